Let users withdraw their answer to a quiz question before it is locked. Today, once an option is picked, the user can only move the pick to another option. Tapping the highlighted option again leaves it picked, so a question touched by accident stays answered and keeps counting towards the quiz's progress. Tapping the picked option a second time should return the question to having no pick, and the reported number of answered questions should drop to match. Picking a different option must work as before, and locked questions must still ignore taps.

The tap handler treats every tap as a new pick. It returns early when `hasChecked` is true, and otherwise it sets `isSelected` to false on every entry of `options` and then sets it to true on `options[position]`. Nothing looks at whether the tapped option was already the pick, so a second tap on it clears it and marks it again straight away. No sequence of taps within a question brings it back to having no pick.

That matters because the pick feeds a number outside the row. After each tap the handler counts the entries of `fragment.quizItems` that have at least one selected option, stores the count in `fragment.entryPage` and passes it to `listener.updateProgress`. The existing comment says this progress enables the quiz's submit. A stray tap therefore makes a question count as answered for as long as the user stays in the quiz, even if they meant to leave it open.

The smallest rule that fixes this is to remember whether the tapped option held the pick, clear all options as now, and then set the tapped one to the opposite of the remembered value. The order matters: the old value has to be read before the `forEach`, since afterwards every option reads false and each tap would look like a fresh pick. Keeping the clear-all step also keeps the guarantee of at most one pick per question, because only the tapped option can end up true. I prefer this to returning early when the option is already picked, because the recount and the report must run for a cleared pick too.

Take a question with options A, B and C, where B is picked. Tapping B under the present lines sets all three to false and then B to true, so B stays picked and the count is unchanged. Under the new lines the remembered value is true, so B ends up false and the question has no pick. Tapping C instead finds a remembered value of false, so C becomes the pick and B is cleared, exactly as happens now.

For the count, suppose there are three questions with picks on the first and third. `entryPage` is 2. Tapping the picked option of the third question again leaves it at 2 today, while afterwards it becomes 1 and `updateProgress` receives 1. If the user then clears the first question as well, the listener receives 0. A tap probably never reports 0 at present, because the question just tapped always has a pick, so I still have to check that the listener handles 0 and disables submit again when the number falls.

The lock needs no new condition. The `hasChecked` check comes first in the handler, so a question with a stored answer never reaches the toggle. Only `isChecked` equal to YES sets the flag during binding, which means that a local pick stays open to clearing. Redrawing is covered too, since `notifyDataSetChanged` is already called for every unlocked tap and a cleared option loses the highlight when it is bound again. An option without a pick is not a new state for the model either: `ActionClickListener` already calls `setSelected(false)` on an entry of this adapter's `options`.

One cost is that a quick double tap now picks and then clears. I accept this because the highlight shows the result and one more tap restores the pick. Once the selection logic carries this extra rule, it reads better as a small private function than inside the click lambda, so I move it there together with the recount. The header comment and the comment about changing a local pick also have to mention clearing.

A test should pin down that tapping an unpicked option selects only that one, that tapping it again leaves no option selected, and that `entryPage` and the value given to `updateProgress` agree after both taps. It should also check that with `hasChecked` true a tap changes no option and reports nothing.

@@ -2,9 +2,10 @@
  * Binds the options of one quiz question and lets the user pick one unless the question is locked.
  * An option is drawn highlighted when it came back checked or was picked locally. When
  * contestStatus is 1, correct options are recolored green and wrongly checked ones red. A tap
- * moves the single local pick to the tapped option, recounts how many of the fragment's questions
- * have a pick, and reports that count to both the fragment and the listener. hasChecked is the
- * lock: it starts with the value from the caller and becomes true once a checked option is bound.
+ * moves the single local pick to the tapped option, or clears it when that option already holds it.
+ * The tap then recounts how many of the fragment's questions have a pick, and reports that count to
+ * both the fragment and the listener. hasChecked is the lock: it starts with the value from the
+ * caller and becomes true once a checked option is bound.
  */
 package app.quiz.ui
 
@@ -65,7 +66,7 @@
                             Color.TRANSPARENT
                         )
                     // Only a stored answer locks the question; a local pick alone leaves
-                    // hasChecked false, so the user can still change it.
+                    // hasChecked false, so the user can still change or clear it.
                     if (item.isChecked.equals("YES", true)) {
                         hasChecked = true
                     }
@@ -111,18 +112,31 @@
                     // Taps on a locked question do nothing.
                     if (hasChecked) return@setOnClickListener
                     notifyDataSetChanged()
-                    // Every option is cleared before the tapped one is marked, so each question
-                    // holds at most one local pick. position is the value captured at bind time.
-                    options.forEach { it.isSelected = false }
-                    options[position].isSelected = true
-                    // The questions answered so far set the quiz's progress, which enables its submit.
-                    fragment.entryPage = fragment.quizItems.orEmpty().count { q -> q.options.any { it.isSelected } }
-                    // Example: with three questions and picks on the first and third, entryPage
-                    // becomes 2, and the same value is passed to updateProgress.
-                    listener.updateProgress(fragment.entryPage)
+                    // position is the value captured at bind time.
+                    togglePick(position)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the question's single local pick to the option at position, or clears the pick when
+     * that option already holds it, and then reports how many questions have a pick.
+     */
+    private fun togglePick(position: Int) {
+        // Read before the clearing below, which would make every tap look like a new pick.
+        val wasPicked = options[position].isSelected
+
+        // Every option is cleared first, so each question holds at most one local pick. Tapping
+        // the picked option again leaves it cleared, and the question counts as unanswered.
+        options.forEach { it.isSelected = false }
+        options[position].isSelected = !wasPicked
+
+        // The questions answered so far set the quiz's progress, which enables its submit.
+        fragment.entryPage = fragment.quizItems.orEmpty().count { q -> q.options.any { it.isSelected } }
+        // Example: with three questions and picks on the first and third, entryPage becomes 2.
+        // Clearing the pick on the third makes it 1. updateProgress gets the same value.
+        listener.updateProgress(fragment.entryPage)
     }
 
     override fun onCreateViewHolder(
